In the paired set-top box list, a reused row sets up its select, delete and rename accessibility actions again on every bind. When the label wording has changed in between, for example after a language switch while the list is alive, the old delete and rename actions stay on the row beside the new ones and still act on the position the row had earlier. A screen reader user could then delete the wrong box. Each row should offer one delete and one rename action, in current wording, always acting on the position it now shows, without repeating the setup when nothing has changed.

Today getView does the whole accessibility setup on every call, whether the row is new or comes back with its holder in the tag. It builds a delegate carrying the select label, then calls ViewCompat.addAccessibilityAction once for delete and once for rename. Each of those two gets a lambda that captures the position argument of that particular call.

As long as the labels stay the same this works, because ViewCompat recognises an action by its label: adding one under a label the view already has takes the place of the earlier one. So I don't expect ordinary scrolling to pile up duplicates. What it does cost is a fresh delegate, two commands and two registrations on each bind, all to carry one changed integer.

The real fault appears when a label differs from the one used before. The labels come from CoreLocalizedAccessibilityStrings through get(), read at bind time, so they can change during a row's life if the language does. ViewCompat then sees an unknown label and adds a further action, and nothing in getView takes the earlier one off. Setting a new delegate doesn't help, since the added actions are kept on the view and not in the delegate. Whether the app can switch language while this list stays alive still has to be checked, but the code reads the labels afresh each time and should cope with the answer.

Take a row first bound at position 0 while the delete label reads "Delete", then reused at position 3 when it reads "Supprimer". Under the present lines the row ends up with both, and "Delete" still calls deleteCallback with 0 although the row shows the box at 3. Under the new lines the first action is removed before the second is added, so only "Supprimer" remains, and it passes 3. If the label reads "Delete" both times, the present lines register it again with 3; the new ones leave the registration alone and the action still passes 3, because it looks the position up when it runs.

That lookup is the core of the approach. The holder already travels with the row in its tag, so it is the natural place for the position the row was last bound to. getView writes it on every bind, and the delete and rename commands read holder.position instead of a captured value. With that in place the actions no longer depend on a single bind, and they need registering only when the row is new or a label has changed.

The simplest alternative is to register everything in the branch that inflates the row and never touch it again. I decide against it because it would freeze the wording at inflation time: a reused row would keep speaking the old language, where the present code at least adds the new label. Another option is to remove and re-add both actions on each bind, which cures the leftovers but keeps all the repeated work. Comparing the three current labels with the ones last registered avoids both drawbacks, at the price of a short list per bind.

To remove an action I need the id that addAccessibilityAction returns, which is ignored at present, so the holder stores one for delete and one for rename. Both outdated actions come off before either new one goes on, so a new label can't collide with an old one. The select label sits in the delegate, which is simply replaced along with the rest, and it takes part in the comparison so that a change to it alone also triggers the refresh. A new row has no stored labels; the comparison fails against null, the removal is skipped, and the setup runs in the order it has now: delegate, delete, rename.

Nothing changes for the caller. SettingsPairingFragment builds the adapter with a context and two method references, and the constructor stays as it is. Both callbacks still receive the row position as an Integer, and their Boolean still goes back through AccessibilityCommands.fromFunction. The comments on the class and on the holder do need to follow, since the holder now carries more than the name view.

A test should bind a row at 0, reuse it at 3 with the same labels, run delete and rename, and expect each callback to get 3. A second should change the labels between the two binds and expect exactly one delete and one rename action, both in the new wording and both passing 3. A third could change only the select label and check that the row picks it up without gaining a second delete or rename.

@@ -1,7 +1,8 @@
 /*
  * Shows each paired set-top box as a row with its name, reusing row views through a tagged holder.
  * Each row gets accessibility actions to select, delete and rename. Delete and rename call back
- * with the row's position and leave any further handling to the caller.
+ * with the row's position and leave any further handling to the caller. The actions are registered
+ * when a row is new, and again only when one of their labels has changed.
  */
 package ca.evtara.fiberemote.settings.adapters;
 
@@ -25,6 +26,9 @@
 import com.dralanor.coffeeshop.barista.adapter.BaseListAdapter;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PairingGridViewAdapter extends BaseListAdapter<StbViewData> {
     /**
      * Both callbacks take the row position; this adapter does not read the Boolean they return.
@@ -38,6 +42,34 @@
         super(context);
         this.deleteCallback = deleteCallback;
         this.renameCallback = renameCallback;
+    }
+
+    /**
+     * Registers the row's actions if it is new or if a label has changed since they were last
+     * registered. ViewCompat tells added actions apart by label, so the outdated ones have to be
+     * removed or they would stay on the row next to the new ones.
+     */
+    private void updateAccessibilityActions(View row, ViewHolder holder) {
+        final List<CharSequence> actionLabels = Arrays.asList(
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_ACTION_SELECT.get(),
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PAIRING_DELETE_BUTTON.get(),
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PAIRING_RENAME_BUTTON.get());
+        if (actionLabels.equals(holder.actionLabels)) {
+            return;
+        }
+
+        if (holder.actionLabels != null) {
+            ViewCompat.removeAccessibilityAction(row, holder.deleteActionId);
+            ViewCompat.removeAccessibilityAction(row, holder.renameActionId);
+        }
+        ViewCompat.setAccessibilityDelegate(row, AccessibilityDelegates.builder()
+                .actionLabel(AccessibilityNodeInfoCompat.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_ACTION_SELECT.get())
+                .build());
+        holder.deleteActionId = ViewCompat.addAccessibilityAction(row, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PAIRING_DELETE_BUTTON.get(),
+                AccessibilityCommands.fromFunction(nothing -> deleteCallback.apply(holder.position)));
+        holder.renameActionId = ViewCompat.addAccessibilityAction(row, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PAIRING_RENAME_BUTTON.get(),
+                AccessibilityCommands.fromFunction(nothing -> renameCallback.apply(holder.position)));
+        holder.actionLabels = actionLabels;
     }
 
     @Override
@@ -54,15 +86,10 @@
         }
 
         // accessibility
-        ViewCompat.setAccessibilityDelegate(convertView, AccessibilityDelegates.builder()
-                .actionLabel(AccessibilityNodeInfoCompat.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_ACTION_SELECT.get())
-                .build());
-        // The lambda captures this call's position, so the delete callback gets the index of the
-        // row as it was last bound.
-        ViewCompat.addAccessibilityAction(convertView, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PAIRING_DELETE_BUTTON.get(),
-                AccessibilityCommands.fromFunction(nothing -> deleteCallback.apply(position)));
-        ViewCompat.addAccessibilityAction(convertView, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PAIRING_RENAME_BUTTON.get(),
-                AccessibilityCommands.fromFunction(nothing -> renameCallback.apply(position)));
+        // The actions read the position from the holder when they run, so the callbacks get the
+        // index of the row as it was last bound.
+        holder.position = position;
+        updateAccessibilityActions(convertView, holder);
 
         // Only the text changes with the item; the row layout is the same for every box.
         final StbViewData stbViewData = getItem(position);
@@ -71,11 +98,18 @@
     }
 
     /**
-     * Its field is filled by ButterKnife.bind in the constructor.
+     * The name view is filled by ButterKnife.bind in the constructor. The other fields hold the
+     * row's last bound position and what is needed to refresh its accessibility actions.
      */
     static class ViewHolder {
         @BindView(R.id.element_name)
         TextView stbName;
+
+        int position;
+        // Null until the actions are registered for the first time.
+        List<CharSequence> actionLabels;
+        int deleteActionId;
+        int renameActionId;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
